The clear button on the search field fires far too easily. Any touch release within three icon widths of the right edge empties the text, wherever the touch began. Ending a text-selection drag near the right side, or tapping just left of the icon, wipes what the user typed. The field should clear only when the user actually presses the clear icon and releases on it. Sliding off the icon before releasing should cancel the clear. Touches that start elsewhere should behave like ordinary text-field touches.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing and the release's x coordinate is greater than `getWidth() - clearBounds.width() * 3`, it calls `setText("")`. It then rewrites the event into `ACTION_CANCEL` so the superclass does not treat the release as a tap. This causes two separate problems. The zone is three icon widths wide and ignores padding, so it reaches well past the icon. It also takes no account of where the gesture started. A finger that goes down in the middle of the text, drags to extend a selection and lifts near the right edge clears the whole field.

The fix is to treat the clear icon as a small button that owns a gesture from start to finish. On `ACTION_DOWN` I check whether the press lands on the icon and remember that in a new boolean field. If it does, I return true without calling the superclass. The field then never sees that gesture, so the cursor does not jump to the end and no selection or long-press starts. While that flag is set, every later event of the gesture is consumed. On `ACTION_UP` the text is cleared only if the release is still over the icon. On `ACTION_CANCEL` the flag is simply reset. Gestures that begin anywhere else go to `super.onTouchEvent` untouched, including their `ACTION_UP`. This closes the drag-ends-near-the-edge hole.

Once down and up are handled separately, rewriting the up event into a cancel is no longer needed. The superclass never gets any part of a gesture that began on the icon, so there is no stray tap for it to act on. That is cleaner than changing an event object that belongs to the framework. I also drop the old comment that describes the three-width rule, along with the example that goes with it, because both become false.

I could just shrink the multiplier from three to one and keep the release-only check. That would still clear on any drag that happens to end on the icon. It would also ignore `getPaddingRight()`, so on a field with right padding the zone would sit partly over the padding instead of over the icon. Tracking the press is the part that fixes the real complaint, so the narrower zone alone is not enough.

The hit test moves into a small private helper. It takes the drawable currently shown through `getCompoundDrawables()[2]` and returns false when that is null, so a hidden icon never swallows touches. The icon's right edge is `getWidth() - getPaddingRight()`. Its left edge is that minus the drawable's bounds width, minus `getCompoundDrawablePadding()`, so the small gap between the text and the icon also counts. The zone runs to the view's full width and height, which keeps the target easy to hit on a short field. The existing `clearBounds` field becomes that hit rectangle. It is allocated once and refilled with `set`, so the test adds no allocation per touch event. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which suits coordinates that run from zero to width minus one.

Take a 600-pixel field with a 40-pixel icon, right padding of 8 and drawable padding of 10. Under the current lines, a release at x = 500 clears, because 500 is greater than 600 − 120 = 480. This is true even when the finger went down at x = 100 to select text. Under the new lines the zone starts at 600 − 8 − 40 − 10 = 542. A tap down and up at x = 500 is an ordinary tap that places the cursor. The drag from 100 to 560 is also left alone, because the press did not begin on the icon. A press at x = 560 that is released at x = 570 clears the field. A press at 560 that slides to x = 300 before lifting does nothing, and the text stays.

The edge cases look fine. Clearing calls `setText("")`, which runs the text watcher. That probably calls `updateCompoundDrawables` and hides the icon, as the watcher's constructor and its call suggest. If the text is emptied some other way during a press, the helper finds no right drawable on release and returns false, so nothing extra happens. An icon whose bounds were never set has width zero. In that case the zone is just the drawable padding plus the right padding, which is no worse than the current behaviour with zero bounds. Secondary-pointer events that arrive during an icon press are consumed along with the rest, so they cannot start a selection halfway through. Right-to-left layouts are not handled here, because `setCompoundDrawables` still places the clear icon on the physical right.

Callers notice only the behaviour. `setCompoundDrawables`, `updateCompoundDrawables` and the constructors keep their signatures. The search activity's field and the text watcher compile and work as before. I also update the class header comment so it describes the press-and-release rule instead of "a touch release in the right-hand area".

A test should dispatch synthetic events to a laid-out field with a known width, padding and icon size. It should check four cases. Down and up inside the zone empty the text. Down outside and up inside leave the text unchanged. Down inside and up outside leave the text unchanged. A tap just left of the zone, such as x = 500 in the example above, leaves the text unchanged and places the cursor. It should also check that an empty field, whose icon is hidden, passes every touch through to the superclass.

@@ -2,7 +2,8 @@
  * Text field with a left icon and a clear icon on the right; updateCompoundDrawables shows the
  * right icon only when there is text. The overridden setCompoundDrawables remembers the last
  * non-null left and right drawables, so passing null for the right one hides it without losing it
- * and it can be shown again later. A touch release in the right-hand area empties the text.
+ * and it can be shown again later. A press that starts and ends on the clear icon empties the text;
+ * other touches, including drags that merely end near the right edge, reach the field as usual.
  */
 package com.jaltanex.faultcodeassistant.widget;
 
@@ -16,6 +17,7 @@
 public class SearchEditText extends EditText {
     private Drawable leftDrawable, rightDrawable;
     private Rect clearBounds;
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         super(context);
@@ -55,19 +57,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap near the right edge, where the clear icon sits, empties the field
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            clearBounds = rightDrawable.getBounds();
-            // The hit zone is three icon widths from the right edge; with a 600-pixel field and a
-            // 40-pixel icon, any release past x = 480 clears.
-            if ((int) event.getX() > getWidth() - clearBounds.width() * 3) {
-                setText("");
-                // Turned into a cancel so the superclass does not also treat the release as an
-                // ordinary tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
+        // A press that begins on the clear icon belongs to the icon for the whole gesture: the
+        // superclass never sees it, so the cursor does not jump and no selection starts. The text
+        // is emptied only if the release is still on the icon, so sliding off cancels the clear.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+            if (clearPressed) {
+                return true;
             }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOverClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The clear icon's hit zone: the icon itself plus the compound drawable padding on its left,
+    // out to the right edge and across the full height of the field. Nothing is hit while the
+    // icon is hidden.
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - shown.getBounds().width() - getCompoundDrawablePadding();
+        if (clearBounds == null) {
+            clearBounds = new Rect();
+        }
+        clearBounds.set(iconLeft, 0, getWidth(), getHeight());
+        return clearBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
